Today, starting an MDM session takes two separate calls: one to store the user's key and one to ask for device admin. Ending a session is the same, with logoff and a separate disActive. An app that forgets the second call runs the background MDM work without device admin, or leaves device admin enabled after the user has logged off. I'd like an optional way to tie device admin to the session, so one login call can also request it and one logoff call can also release it. The existing calls must keep working exactly as they do now.

The public surface of this class is a set of static entry points. Each one checks that its arguments are not empty, checks that the SDK is initialised, and then delegates to the AppAccessManager singleton. The login call stores the user's api key through saveApiKey, and the header comment says this starts the background MDM work. The logoff call stores null, which stops that work. Device admin is handled by a separate pair: active, which takes an Activity and calls enableDeviceAdmin, and disActive, which calls disableDeviceAdmin.

These two lifecycles have no link to each other. The application helper logs in with the Application object and logs off with the application instance. Neither call involves device admin. Any app that wants device admin for the whole session has to remember to call active after login and disActive after logoff, and has to get the argument checks right twice. If it forgets, the MDM work runs without device admin. The reverse can also happen: the key is cleared while device admin stays enabled for a user who is no longer signed in.

I want to give each of login and logoff a three-argument form with a boolean option. The existing two-argument forms stay untouched. I considered adding a plain login(Activity, String) overload and rejected it. Java picks the most specific overload, so any caller that currently passes an Activity to login(Context, String) would silently switch to the new method and start seeing a device-admin prompt. An explicit boolean third argument avoids that. It also makes the intent visible at the call site, and today's callers, which pass an Application-typed context and a String, still bind to the same methods.

The login variant needs an Activity, because enableDeviceAdmin takes one, just as active does. It checks the Activity with an "act args" message, as active does, and the key with the same message the two-argument login uses. It runs checkInited on the Activity, as active already does. It then gets the manager through the application context, saves the key, and only if the option is set and isDeviceAdminActive returns false, calls enableDeviceAdmin with the Activity. I skip the request when device admin is already on. What enableDeviceAdmin does when admin is already active probably depends on the manager, and it may show the system prompt again. Skipping the call is cheap and avoids a pointless dialog. Saving the key comes first, so the session starts even if the user declines the prompt. That matches what a caller gets today by calling login and then active.

The logoff variant mirrors this. It does the same checks, clears the key with saveApiKey(null), and then calls disableDeviceAdmin only when the option is set and device admin is currently active. Like the existing logoff, it only checks that the key argument is not empty and clears whatever key is stored. I am carrying that comment over so it stays true for both forms. Clearing the key before releasing device admin means the background work is asked to stop before its privileges go away, which seems the safer order.

Two examples. A call to login(activity, "k1", true) while device admin is inactive saves "k1" and then calls enableDeviceAdmin(activity). The same call with device admin already active saves "k1" and does nothing more. A call to login(activity, "k1", false) saves "k1" through the manager obtained from the application context and does nothing more. That is exactly what login(activity.getApplicationContext(), "k1") does today. A call to logoff(ctx, "k1", true) while device admin is active clears the key and disables device admin. With the option set to false, it behaves like the current logoff.

For edge cases: a null Activity or an empty key still goes through checkNotEmpty, and so through SDKExceptionHandler, and the empty key gets the same message the existing call uses. An uninitialised SDK raises the same "init failed" error from checkInited. Those checks run before the manager is touched, so nothing is saved or prompted when they fail. The option being false must not even query isDeviceAdminActive, which the short-circuit in the condition guarantees.

Nothing else has to change for existing callers, and getAppKey stays as it is. The documentation needs updating. The header comment should mention the optional coupling, and the javadoc of the two-argument login and logoff should point to the new forms, so a reader of either one learns the alternative exists.

A test should pin down that the three-argument login with false produces the same saveApiKey call as the two-argument form and never calls enableDeviceAdmin. With true, it should call enableDeviceAdmin exactly once when admin is inactive and not at all when it is active. The logoff form needs the mirror cases around disableDeviceAdmin. The test should also confirm that an empty key fails before saveApiKey is reached, in both forms.

Finally, I am holding the manager in a local variable inside the new methods. That avoids calling getInstance twice within one call. It is a local convenience, not shared caching, and the existing methods keep their one-line style.

@@ -1,7 +1,9 @@
 /*
  * Public entry points of the MDM module. Each one checks its arguments and that the SDK has been
  * initialised, then hands off to the AppAccessManager singleton. Login stores the user key and
- * logoff clears it, which also starts or stops the background MDM work.
+ * logoff clears it, which also starts or stops the background MDM work. Optional three-argument
+ * forms of login and logoff also request or release the device admin, so that a session and the
+ * device admin can be started and ended together.
  */
 package com.daltalix.sdk.mdm;
 
@@ -56,6 +58,7 @@
 
     /**
      * MDM模块登录，保存当前用户的 apiKey
+     * 需要同时激活设备管理器时，使用 login(Activity, String, boolean)
      *
      * @param userApiKey login user's api key
      */
@@ -67,7 +70,27 @@
     }
 
     /**
+     * MDM模块登录，保存当前用户的 apiKey，并可在设备管理器尚未激活时一并请求激活
+     *
+     * @param ac                Current Activity
+     * @param userApiKey        login user's api key
+     * @param activeDeviceAdmin whether to request the device admin when it is not active yet
+     */
+    public static void login(Activity ac, String userApiKey, boolean activeDeviceAdmin) {
+        checkNotEmpty(ac, "the act args of loginWithUserApiKey() must not be null");
+        checkNotEmpty(userApiKey, "the userApiKey args of loginWithUserApiKey() must not be null");
+        checkInited(ac);
+        AppAccessManager manager = AppAccessManager.getInstance(ac.getApplicationContext());
+        // The key is saved first, so the session starts even if the user declines the prompt.
+        manager.saveApiKey(userApiKey);
+        if (activeDeviceAdmin && !manager.isDeviceAdminActive()) {
+            manager.enableDeviceAdmin(ac);
+        }
+    }
+
+    /**
      * MDM模块注销，清除保存的 apiKey
+     * 需要同时关闭设备管理器时，使用 logoff(Context, String, boolean)
      *
      * @param userApiKey login user's api key
      */
@@ -78,6 +101,26 @@
         // The key argument is only checked for emptiness. Saving null removes whatever key is
         // stored, whichever key was passed.
         AppAccessManager.getInstance(appContext).saveApiKey(null);
+    }
+
+    /**
+     * MDM模块注销，清除保存的 apiKey，并可在设备管理器已激活时一并关闭
+     *
+     * @param userApiKey           login user's api key
+     * @param disActiveDeviceAdmin whether to disable the device admin when it is active
+     */
+    public static void logoff(Context appContext, String userApiKey, boolean disActiveDeviceAdmin) {
+        checkNotEmpty(appContext, "the ctx args of logoffWithUserApiKey() must not be null");
+        checkNotEmpty(userApiKey, "the userApiKey args of logoffWithUserApiKey() must not be null");
+        checkInited(appContext);
+        AppAccessManager manager = AppAccessManager.getInstance(appContext);
+        // As in logoff(Context, String), the key argument is only checked for emptiness and
+        // whatever key is stored is removed. The background work is stopped before the device
+        // admin is released.
+        manager.saveApiKey(null);
+        if (disActiveDeviceAdmin && manager.isDeviceAdminActive()) {
+            manager.disableDeviceAdmin();
+        }
     }
 
     /**
